A member's rights in a home are made up of rooms and scenes, but the member business class can only read or save one kind at a time. A screen that shows or stores both has to start two requests, hold two listeners, and work out for itself when both are done and what a half-finished save means. Please let callers load a member's room and scene rights together, and save them together, with a single final outcome each time. A failure should still tell which half went wrong. The existing separate calls must keep behaving as they do now.

A member's rights come in two kinds, and this class treats them as unrelated. The room save takes a home, a member and a list of long ids, posts them, and answers with a success flag. The scene save does the same with string ids under API_SCENE_AUTH_SAVE. Reading is split the same way, with the scene read ending in its own asyncArrayList over SceneAuthBean. Nothing here joins the two, although both halves describe the same member in the same home.

That split is passed on to the callers. The home member presenter makes four separate calls for this, a read and a save for rooms and a read and a save for scenes, each with its own callback. Any screen that wants the whole picture has to count answers, remember the first while waiting for the second, and decide what to do when one arrives and the other fails. That bookkeeping belongs next to the requests, because it is the same wherever it is needed.

Take home 7 and member 42, with rooms 1 and 2 and the single scene "a" to be saved. With the present methods the caller starts two saves. If the room save answers true and the scene save fails, one listener reports success and the other failure, in whichever order they arrive. Neither of them says that the rights as a whole are only half stored, so a screen that closes on the first true closes too early.

I want one call for each direction. getMemberAuth delivers a small MemberAuth holding both lists, and saveMemberAuth takes both id lists and delivers one Boolean. For the same example, the room save runs first and its true is not reported, the scene save then fails, and the listener gets exactly one onFailure with the scene request's api name. If both halves succeed, the listener gets one onSuccess, and it is the answer of the scene request.

The obvious alternative is to start both requests at once and join them with a counter. That is probably a little faster, but it needs shared state, a rule for two failures, and a rule for a success that arrives after a failure has been reported. Running the scene request from the success of the room request needs none of this. There is always one request under way, and each path through the code ends in one listener call. For a settings screen I prefer that simplicity to one saved round trip.

Another way would be a single request that carries both lists. I rule it out because each kind has its own api name here, and I have no reason to think the server accepts a combined one. The new methods therefore go through getAuthRoomList, getAuthSceneList, saveAuthRoomList and saveAuthSceneList. The requests on the wire are those of the separate calls, with the same gid and post data, and the bodies of those methods keep their statements, so existing callers get what they get today.

The success flag needs care. A save answers with a Boolean, so onSuccess can in principle carry something other than true. If the room half comes back as false, going on to the scenes and reporting their true would hide the refusal. So saveMemberAuth goes on only when the room flag is true, and otherwise hands the flag and its response to the listener through onSuccess, just as the room save alone would have done. With rooms 1 and 2 refused by a false, the listener sees false and no scene request is sent.

Failure in the second half of a save leaves the rooms stored. I do not try to restore them: that would take a read beforehand and a third request that can fail as well. The Javadoc states it plainly instead. The api name passed to the listener separates the two cases, since a failure under the room name means the scenes were never sent, while one under the scene name means the rooms are already in place. Sending both lists again is probably harmless, as each save appears to post the full list of ids for its kind.

Sequencing brings one subtle hazard. The scene ids given to saveMemberAuth are not used until the room answer has arrived, and a screen could alter its selection list in the meantime. If the caller passes a list with "a" and then adds "b" before the rooms are answered, a kept reference would save both. I therefore copy the scene ids on entry, so what is saved is what was passed. A null list stays null, because the scene save takes whatever it is given and I do not want the joined call to be stricter. The room ids need no copy, as they are handed over immediately.

For the read, a partial result is not worth delivering. If the rooms arrive and the scenes fail, the listener gets onFailure with a null MemberAuth, because a rights screen that shows no scenes looks the same as one for a member who has none. MemberAuth itself is immutable in its two references and passes the lists on as the separate reads deliver them. It is nested in this class because it only exists as the answer of this one method, much as the raw device answer has no bean of its own.

The listener is called from inside the chain, so the joined calls need a real one, and the Javadoc says so. I accept that as part of the contract, since a joined read without a listener has no purpose. The parameters used inside the anonymous listeners are marked final, which keeps the code valid whatever language level the module is built at. The only new import is BusinessResponse, which the listener methods take as their first argument.

Two comments need attention. The class description says that each method builds its own params and picks a request form, which stops being true for the joined calls, so it has to name them as exceptions. The note in the room save says that the answer is only a success flag; that stays correct, but the flag now also decides whether a joined save continues, and anyone changing how it is answered should know that.

Tests should pin down the order and the single outcome. With a stubbed request layer, a joined save whose room half answers true should send the scene request and report only its answer. A false or a failure from the room half should send no scene request at all. A scene list altered between the two halves should be saved as first passed. For the read, both successes should give one MemberAuth with both lists, and a failure of either half should give one onFailure carrying that half's api name.

@@ -6,6 +6,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.bean.MemberBean;
 import com.tuya.smart.home.sdk.bean.MemberWrapperBean;
 import com.tuya.smart.home.sdk.bean.RoomAuthBean;
@@ -17,7 +18,9 @@
 /**
  * Each method builds version 1.0 session-bound params, adds its post data, and picks
  * asyncArrayList, asyncRequest or asyncRequestBoolean according to whether the answer is a list of
- * beans, one bean or raw JSON, or a success flag.
+ * beans, one bean or raw JSON, or a success flag. The exceptions are getMemberAuth and
+ * saveMemberAuth, which build no params of their own: they run the room call and then the scene
+ * call, and report one outcome for both.
  */
 public class HomeMemberBusiness extends Business {
 
@@ -32,6 +35,25 @@
     public static final String API_INVITATION_CREATE = "tuya.m.group.invitation.create";
     public static final String API_INVITATION_REINVITE = "tuya.m.group.invitation.reinvite";
     public static final String API_INVITATION_CANCEL = "tuya.m.group.invitation.cancel";
+
+    /** The room and scene rights of one member, each list as its own call delivers it. */
+    public static class MemberAuth {
+        private final List<RoomAuthBean> rooms;
+        private final List<SceneAuthBean> scenes;
+
+        MemberAuth(List<RoomAuthBean> rooms, List<SceneAuthBean> scenes) {
+            this.rooms = rooms;
+            this.scenes = scenes;
+        }
+
+        public List<RoomAuthBean> getRooms() {
+            return rooms;
+        }
+
+        public List<SceneAuthBean> getScenes() {
+            return scenes;
+        }
+    }
 
     /**
      * Home-scoped calls take this helper so that each one carries the home as gid; the two
@@ -93,7 +115,8 @@
     public void saveAuthRoomList(long homeId, long memberId, List<Long> roomIds, ResultListener<Boolean> listener) {
         TuyaApiParams params = params(API_ROOM_AUTH_SAVE, homeId);
         params.putPostData("memberId", memberId);
-        // The room ids go in as given, and the answer is only a success flag.
+        // The room ids go in as given, and the answer is only a success flag. saveMemberAuth goes
+        // on to the scenes only when that flag is true.
         params.putPostData("roomIds", roomIds);
         asyncRequestBoolean(params, listener);
     }
@@ -105,12 +128,67 @@
         asyncArrayList(params, SceneAuthBean.class, listener);
     }
 
+    /**
+     * Loads the room and scene rights of member memberId as one result. The scenes are asked for
+     * once the rooms have arrived. If either request fails, the listener gets that one failure, and
+     * its api name tells which half it was. The listener must not be null.
+     */
+    public void getMemberAuth(final long homeId, final long memberId, final ResultListener<MemberAuth> listener) {
+        getAuthRoomList(homeId, memberId, new ResultListener<ArrayList<RoomAuthBean>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<RoomAuthBean> rooms, String apiName) {
+                listener.onFailure(response, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, final ArrayList<RoomAuthBean> rooms, String apiName) {
+                getAuthSceneList(homeId, memberId, new ResultListener<ArrayList<SceneAuthBean>>() {
+                    @Override
+                    public void onFailure(BusinessResponse response, ArrayList<SceneAuthBean> scenes, String apiName) {
+                        listener.onFailure(response, null, apiName);
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse response, ArrayList<SceneAuthBean> scenes, String apiName) {
+                        listener.onSuccess(response, new MemberAuth(rooms, scenes), apiName);
+                    }
+                });
+            }
+        });
+    }
+
     public void saveAuthSceneList(long homeId, long memberId, List<String> sceneIds, ResultListener<Boolean> listener) {
         TuyaApiParams params = params(API_SCENE_AUTH_SAVE, homeId);
         params.putPostData("memberId", memberId);
         // Scene ids are strings, unlike the long room ids of the room rights call.
         params.putPostData("sceneIds", sceneIds);
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Saves the room and then the scene rights of member memberId, with one outcome for both. If the
+     * rooms are not saved, the scenes are not sent. If the scenes fail, the rooms stay saved; the api
+     * name handed to the listener tells the two cases apart. The listener must not be null.
+     */
+    public void saveMemberAuth(final long homeId, final long memberId, List<Long> roomIds, List<String> sceneIds,
+                               final ResultListener<Boolean> listener) {
+        // The scene ids wait for the room answer, so a copy keeps them as they were passed.
+        final List<String> scenes = sceneIds == null ? null : new ArrayList<String>(sceneIds);
+        saveAuthRoomList(homeId, memberId, roomIds, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean saved, String apiName) {
+                listener.onFailure(response, saved, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean saved, String apiName) {
+                if (!Boolean.TRUE.equals(saved)) {
+                    listener.onSuccess(response, saved, apiName);
+                    return;
+                }
+                saveAuthSceneList(homeId, memberId, scenes, listener);
+            }
+        });
     }
 
     /** The devices each member may use, keyed by member id. */
